When the bookstore channel page is recreated, for instance after a rotation, it forgets what it was showing. It asks for the channel again, so the title disappears until an answer arrives and may be replaced by an error if the network has gone. When the load succeeds, a second feed is put on top of the one the system already brought back.

A recreated page should come back as the reader left it, with the same title and exactly one feed, or the same retry screen, without a new request. Only a page still waiting for its answer should load again.

The need shows in how the end of onCreate works today. After looking up the mask view it calls refreshPage unconditionally, and refreshPage hides both error layouts and calls presenter.loadPage with the channel id. Nothing there looks at savedInstanceState, so a fresh launch and a recreation after a rotation take exactly the same path. The channel data an earlier load produced is thrown away and requested again.

The second half of the problem sits in addFeedFragment. It builds a new BookStorePageItemPageFragment and uses fragmentTransaction.add on R.id.book_store_page_layout. The fragment manager restores fragments it held when the state was saved, so after a recreation the old feed is already in that container when the repeated load succeeds. The add then places another one over it under the same tag, and each further recreation followed by a successful load adds one more.

Take channel 11 with trace "33", and suppose the load answers with the title "Top picks" and feed page 4. Under the present lines the first launch sets the title and adds one fragment. After a rotation the manager brings that fragment back, loadPage(11) runs again, and its success adds a second fragment, so the container holds two. If the network has dropped in between, the reader gets the no-network layout in place of a page that was fine a moment earlier, and the title is not set again.

With the new lines the same rotation finds a saved state of STATE_LOADED, the title "Top picks" and the feed page 4 in the bundle. restorePage hands them to showLoadedPage, the title is back during onCreate, one fragment occupies the container, and loadPage is not called. A lost network no longer matters for the channel data itself, though the feed fragment probably still fetches its own items.

To save an outcome the activity first has to know it. At present the outcome exists only as view visibility, as the text in titleText and as the added feed fragment, so I record it in pageState with four values: loading, loaded, no network and no content. Reading visibility back from the views could tell the two errors apart, but it cannot separate a load in progress from a finished one, since both error layouts are hidden in both cases. That difference decides whether a recreated page has to load, so it deserves a field of its own.

Once the state is a field, the error layouts should follow from it and not be set from several places. showState sets pageState and derives both visibilities, and refreshPage and the two error callbacks all go through it. What a reader sees after a single failed load is the same as before: one retry layout. refreshPage still hides both layouts before it calls the presenter, because STATE_LOADING matches neither of them.

Order matters inside refreshPage. If the presenter ever answers immediately on the main thread, runOnUiThread runs the lambda in place, so the outcome would be recorded before loadPage returns. Setting STATE_LOADING after the call would overwrite that outcome, and the page would wrongly load again on the next recreation. I therefore set the state first and leave the call to the presenter last.

An alternative the code itself offers is to keep the restored fragment, since it carries the class name as its tag and can be found again. The trouble is that the channel id and the feed page reach the fragment through setChannelId and setFeedPage, not through newInstance, so a restored instance has probably lost both. Calling the setters again on it might come too late, depending on when the fragment reads them. Building a fresh fragment from values the activity holds is the dependable route, at the price that the scroll position inside the feed is not carried over.

So the transaction becomes a replace, which removes whatever the container holds before putting in the new fragment. That settles the stacking for a restored page, and equally for a load that succeeds after a recreation. I also move from commitAllowingStateLoss to commitNowAllowingStateLoss. A deferred commit would let the restored fragment reach the point of creating its view before being thrown away, whereas an immediate one in onCreate removes it earlier. No back stack entry is involved here, so the immediate form is permitted.

Tolerating state loss is still right, because a load can finish while the activity is stopped and its state already saved. The present comment admits that the fragment may then be missing after a restore. With the new bundle that case resolves itself: the state saved at that time says STATE_LOADING, so a recreated activity loads again and ends up with its feed. If the activity is merely resumed, pageState already says loaded and the next save records it.

For the two failures I restore the same layout and do not try again automatically. The retry listeners are attached to both layouts a few lines before the restore happens, so one tap starts a new load as it does now. This does differ from today, where a rotation on the no-network screen silently triggers another attempt, but it keeps the rule simple: a finished outcome comes back as it was, and only an unfinished load is repeated.

The bundle needs little. The state is always written, and the title and feed page only when the state is loaded, since they mean nothing otherwise. A bundle without the state key falls back to STATE_LOADING and hence to an ordinary load. The channel id and trace need no saving of their own, because they are launch extras and the intent stays with the recreated activity. All three fields change inside runOnUiThread, in onCreate or in a tap on a retry layout, so saving on the main thread never races with a callback arriving elsewhere.

Nothing changes for callers. The feed fragment starts this page with startBookStorePageActivity and a channel id and trace, and tests start it with PAGE_CHANNEL_ID, and in one case PAGE_TRACE, directly. A first launch has a null bundle, restorePage returns false, and the load goes ahead as before. The new keys are private, and the comment in onCreate about the presenter having to be in place before refreshPage needs only a small correction, because that call is now conditional.

A test should pin down the loaded case first: deliver a success, recreate the activity, and check that the title text is the same, that the fragment manager holds exactly one feed fragment, and that the presenter received no second loadPage. A second test should recreate from each error layout, check that the same one is visible and the other is not, and then tap it to see a load start. A third should recreate before any answer arrives and expect the load to be issued again, since that is the one case where skipping it would leave the reader with an empty page.

@@ -2,8 +2,9 @@
  * Shows one bookstore channel page. onCreate reads a channel id and a trace string from the
  * launching intent, then asks the presenter to load that channel. On success the presenter's
  * callbacks set the title and add a feed fragment for the returned feed page. On failure they show
- * a no-network or no-content layout, and tapping either one retries the load. onResume dims the
- * screen with a mask when the saved reading settings are in night mode.
+ * a no-network or no-content layout, and tapping either one retries the load. The outcome is saved
+ * with the activity state, so a recreated activity shows it again instead of loading a second time.
+ * onResume dims the screen with a mask when the saved reading settings are in night mode.
  */
 package com.evveza.adreader.activity;
 
@@ -38,6 +39,22 @@
 
     public static final String PAGE_TRACE = "page_trace";
 
+    /**
+     * Keys of the saved instance state; the title and feed page are present only for a loaded page.
+     */
+    private static final String KEY_PAGE_STATE = "state_page_state";
+    private static final String KEY_PAGE_TITLE = "state_page_title";
+    private static final String KEY_FEED_PAGE = "state_feed_page";
+
+    /**
+     * Values of pageState. A load that has not been answered yet is the only state that a
+     * recreated activity cannot show again and has to repeat.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_NO_NET = 2;
+    private static final int STATE_NO_CONTENT = 3;
+
         /**
          * Assigned only in setPresenter.
          */
@@ -52,6 +69,18 @@
         private ViewGroup noContentLayout;
 
         private TextView titleText;
+
+        /**
+         * One of the STATE_ values; changed only in showState, on the UI thread.
+         */
+        private int pageState = STATE_LOADING;
+
+        /**
+         * Title and feed page of the loaded channel, kept so that they can be saved.
+         */
+        private CharSequence loadedTitle;
+
+        private int loadedFeedPage;
 
     private View maskView;
 
@@ -60,7 +89,7 @@
         super.onCreate(savedInstanceState);
 
         // The instance is not kept here. The presenter field is filled only when setPresenter
-        // receives it, and that must happen before refreshPage at the end of onCreate, which calls
+        // receives it, and that must happen before onCreate reaches refreshPage, which calls
         // loadPage on it.
         new StoreChannelPresenterImpl(this);
         setContentView(R.layout.activity_book_store_page);
@@ -76,7 +105,9 @@
         noContentLayout.setOnClickListener(v -> refreshPage());
 
         maskView = findViewById(R.id.vault_act_list_mask);
-        refreshPage();
+        if (!restorePage(savedInstanceState)) {
+            refreshPage();
+        }
         ImmersionBar.with(this)
                 .transparentStatusBar()
                         .statusBarDarkFont(true)
@@ -99,11 +130,52 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE_STATE, pageState);
+        if (pageState == STATE_LOADED) {
+            outState.putCharSequence(KEY_PAGE_TITLE, loadedTitle);
+            outState.putInt(KEY_FEED_PAGE, loadedFeedPage);
+        }
+    }
+
+    /**
+     * Shows the outcome saved by an earlier instance of this activity. Returns false if there is
+     * none, in which case the channel still has to be loaded.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int savedState = savedInstanceState.getInt(KEY_PAGE_STATE, STATE_LOADING);
+        switch (savedState) {
+            case STATE_LOADED:
+                showLoadedPage(savedInstanceState.getCharSequence(KEY_PAGE_TITLE),
+                        savedInstanceState.getInt(KEY_FEED_PAGE));
+                return true;
+            case STATE_NO_NET:
+            case STATE_NO_CONTENT:
+                showState(savedState);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Records the state and shows the error layout that belongs to it, if any.
+     */
+    private void showState(int state) {
+        pageState = state;
+        noNetLayout.setVisibility(state == STATE_NO_NET ? View.VISIBLE : View.GONE);
+        noContentLayout.setVisibility(state == STATE_NO_CONTENT ? View.VISIBLE : View.GONE);
+    }
+
     private void refreshPage() {
-        // Both error views are hidden before each load so that only the outcome of this attempt is
-        // shown.
-        noNetLayout.setVisibility(View.GONE);
-        noContentLayout.setVisibility(View.GONE);
+        // Hides both error views so that only the outcome of this attempt is shown. This comes
+        // before the call, so that an immediate answer is not overwritten.
+        showState(STATE_LOADING);
         presenter.loadPage(channelId);
     }
 
@@ -116,37 +188,47 @@
         public void loadErrorNoNet(int errorCode, String errorMsg) {
             // Presenter callbacks may arrive off the main thread, so each view change is posted to
             // the UI thread.
-            runOnUiThread(() -> noNetLayout.setVisibility(View.VISIBLE));
+            runOnUiThread(() -> showState(STATE_NO_NET));
         }
 
         @Override
         public void loadErrorNoData(int errorCode, String errorMsg) {
-            runOnUiThread(() -> noContentLayout.setVisibility(View.VISIBLE));
+            runOnUiThread(() -> showState(STATE_NO_CONTENT));
         }
 
         @Override
         public void loadSuccess(StoreChannelInfo data) {
-            runOnUiThread(() -> {
-                titleText.setText(data.title);
-                addFeedFragment(data.feedPage);
-            });
+            runOnUiThread(() -> showLoadedPage(data.title, data.feedPage));
+        }
+
+        /**
+         * Used both for a fresh answer from the presenter and for a page restored from saved state.
+         */
+        private void showLoadedPage(CharSequence title, int feedPage) {
+            loadedTitle = title;
+            loadedFeedPage = feedPage;
+            titleText.setText(title);
+            showState(STATE_LOADED);
+            showFeedFragment(feedPage);
         }
 
         /**
          * The fragment gets the channel id from the intent plus the feed page from the loaded
-         * channel data.
-         */
-        private void addFeedFragment(int feedPage) {
+         * channel data. It takes the place of any feed fragment already in the layout, such as one
+         * brought back by the fragment manager when the activity is recreated.
+         */
+        private void showFeedFragment(int feedPage) {
             BookStorePageItemPageFragment fragment = BookStorePageItemPageFragment.newInstance(pageTrace, true);
             fragment.setChannelId(channelId);
             fragment.setFeedPage(feedPage);
             final FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.add(R.id.book_store_page_layout, fragment, BookStorePageItemPageFragment.class.getName());
-            // Allows the commit even after the activity's state has been saved, since this runs
-            // when an asynchronous load finishes; the fragment may then be missing after a state
-            // restore.
-            fragmentTransaction.commitAllowingStateLoss();
+            fragmentTransaction.replace(R.id.book_store_page_layout, fragment, BookStorePageItemPageFragment.class.getName());
+            // Allows the commit even after the activity's state has been saved, since this may run
+            // when an asynchronous load finishes; the saved state then still says loading, so a
+            // recreated activity loads the page again. Committing at once removes a restored
+            // fragment in onCreate, before it builds its view.
+            fragmentTransaction.commitNowAllowingStateLoss();
         }
 
     /**
